When the portal page is slow, the screen stays blank, and when the load fails the user is left with the WebView's own error page. The failed WebView also stays in the shared cache, so recreating the view brings the same dead page back without loading anything. Show that a page is loading. After a failed load, replace the broken page with a short message and a way to try again in place. A failed page must not be reused when the view is built again. Pages that load properly must still be reused as they are today.

onViewCreated puts the WebView into lobbyModule under "PORTAL_WV" as soon as it has one, before any page has loaded. Only a new WebView loads the URL, because the load sits behind isNew. That is right for a page that has arrived, since its history and state survive a recreated view. It is wrong for a page that failed, because the cache cannot tell the two apart.

The second gap is that nobody listens to the load. PortalWebViewClient deals with where a navigation goes, and nothing in the fragment reacts when a page starts, finishes or fails. The user therefore sees an empty WebView during a slow load and the platform's error page after a failed one. The only remedy is to press back, which clears the cached WebView, and then to open the portal again.

Take an http URL whose host cannot be resolved. Today isNew is true, the WebView is cached, loadUrl runs and the error page appears. If the view is then recreated, the cache returns that WebView, isNew is false, and nothing is loaded even if the network is back. With the new behaviour the failure removes the entry and shows the message. A recreated view then finds no entry, isNew is true, and the "url" argument is loaded again.

The place to notice all this is the WebViewClient that already exists. onPageStarted, onPageFinished and onReceivedError cover the three moments I need. I considered a WebChromeClient for a percentage bar, but installing one may change how JavaScript dialogs are handled, and that has nothing to do with this need. An indeterminate ProgressBar is enough.

For the failure callback I take the overload with errorCode and failingUrl. It is deprecated, but so is the shouldOverrideUrlLoading overload this class already uses, and it works on every platform level. The newer overload forwards only main-frame failures to it, so on those versions a missing image or a broken iframe does not replace a usable page. A server response such as a 404 does not arrive there either, so its body is still displayed as a page.

The client needs a way to reach the screen, so its constructor takes an optional PortalWebFragment that defaults to null. Constructing PortalWebViewClient without arguments stays valid, and I use that form in onDestroyView. A cached WebView outlives the view it was shown in, and if it kept a client pointing at the fragment, it would hold that fragment and update views that are gone. Swapping in a client without a screen avoids both problems.

Removing the cache entry belongs in the client rather than in the fragment, because a load can fail while the WebView is detached. In that case there is no screen to inform, but the entry still has to go so that the next opening starts fresh. I compare the cached value with the failing WebView by identity before removing it. PortalFragment replaces this fragment with new instances, so by then another WebView may be stored under the same key, and an old failure must not evict it.

The spinner and the message have to sit on top of the WebView, or in its place. The fragment's root is only known to be a ViewGroup here, and if it were a linear container, extra children would land beside the WebView. I therefore put the WebView, the spinner and the message into a FrameLayout of their own and add that to the root at full size. onDestroyView removes wView from whatever wView.parent is, so detaching it from the new frame needs no change.

On failure I make the WebView invisible instead of painting an opaque panel over it. That hides the platform's error page, keeps touches away from it, and spares me from choosing a background colour. An invisible WebView cannot come back through the cache, because the same failure has already removed it, and a retry makes it visible before caching it again.

Retrying loads the failing URL reported by the callback, not the "url" argument. If the user has followed a link and the second page fails, the retry should fetch that second page. I prefer loadUrl over reload because it states exactly what is requested and does not depend on what the failed navigation left as the current entry. A failed form submission is retried as a plain load, which seems acceptable. A recreated view is different: it has a new WebView with no history, so it starts from the argument again.

The order of callbacks deserves care. onPageFinished normally follows onReceivedError, so finishing must only hide the spinner and must never be read as success. I keep the failed URL in a field, and a start callback shows the spinner only while that field is null, so a late start cannot put a spinner over the message. The retry clears the field, and so does onViewCreated, since the same fragment instance can build its view twice.

A reused WebView may also still be loading when it is attached again, and its start callback has already passed. WebView.progress answers that: at 40 the check against 100 holds and the spinner appears, while at 100 nothing is shown and the page looks as it does now. For a new http or https load I show the spinner just before loadUrl, because the start callback may only come once the server answers. Other URLs never show it, since they go straight to another activity.

When shouldOverrideUrlLoading takes a navigation over, whether for the app scheme or for an outside app, the WebView will not display that page, and I would rather not rely on a finish callback arriving. Both branches therefore hide the spinner themselves. The delayed hand-over and the call to maybeClose keep their places. The message and the button label are literals, in the same way as the existing toast for a missing handler, because adding entries to StringIds would reach outside this file.

A test should pin down the cache first. After a failure the entry is gone, after a retry the same WebView is stored again, and a failure in one WebView leaves a different cached WebView alone. It should also check that onPageFinished after onReceivedError leaves the message up, that a recreated view after a failure loads its argument, and that a loaded page is reused without a second load. Finally, a failure reported after onDestroyView should touch no views and still drop the entry.

@@ -5,17 +5,26 @@
  * non-http(s) URLs are sent to another activity and the screen closes. PortalWebViewClient keeps
  * http(s) navigation inside the WebView, sends app-scheme URLs to the active PortalFragment after
  * a delay, and opens any other URL outside the app. onDestroyView detaches the WebView so it can
- * be attached again, and back press drops the cache entry.
+ * be attached again, and back press drops the cache entry. A spinner shows while a page loads. A
+ * failed load drops the cache entry too and shows a message with a retry button instead of the page.
  */
 package app.screen
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import app.bridge.AttrIds
 import app.bridge.StringIds
@@ -31,12 +40,21 @@
      */
     private lateinit var wView: WebView
 
+    // Both are built in onViewCreated, in the same frame as the WebView.
+    private lateinit var portalSpinner: ProgressBar
+    private lateinit var portalErrorView: LinearLayout
+
+    /** The URL whose load failed, or null while no failure is shown. */
+    private var failedPortalUrl: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         (wView.parent as ViewGroup).run {
             removeView(wView)
         }
         wView.setOnTouchListener(null)
+        // The cached WebView outlives this view, so its client must not refer to this fragment.
+        wView.webViewClient = PortalWebViewClient()
     }
 
     override fun onResume() {
@@ -61,17 +79,36 @@
         }
 
         view.context.getServiceLocator().lobbyModule.put("PORTAL_WV", wView)
-        (view as ViewGroup).addView(wView)
+
+        failedPortalUrl = null
+        portalSpinner = ProgressBar(view.context).apply { visibility = View.GONE }
+        portalErrorView = buildPortalErrorView(view.context)
+
+        // A frame of its own lets the spinner and the message overlap the WebView in any root.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(view.context).apply {
+            addView(wView)
+            addView(portalSpinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(portalErrorView, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+        (view as ViewGroup).addView(frame, ViewGroup.LayoutParams(match, match))
 
         wView.settings.domStorageEnabled = true
         wView.settings.javaScriptEnabled = true
 
-        wView.webViewClient = PortalWebViewClient()
+        wView.webViewClient = PortalWebViewClient(this)
+
+        // A reused WebView may still be loading, and its start callback has already passed.
+        if (!isNew && wView.progress < 100) {
+            onPortalLoadStarted()
+        }
 
         // A reused WebView keeps its current page and history, so only a new one loads the URL.
         if (isNew) {
             val url = readUrl()
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                onPortalLoadStarted()
                 wView.loadUrl(url)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,10 +129,31 @@
         }
     }
 
-    class PortalWebViewClient : WebViewClient() {
+    /** Reports page loads to [screen], which is null while the WebView is detached. */
+    class PortalWebViewClient(private val screen: PortalWebFragment? = null) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            screen?.onPortalLoadStarted()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This also follows a failed load, so it says nothing about success.
+            screen?.onPortalLoadFinished()
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            // A reused WebView does not load its URL again, so a failed one must not stay cached.
+            // The entry may already belong to another WebView, which is kept.
+            val cache = view.context.getServiceLocator().lobbyModule
+            if (cache["PORTAL_WV"] === view) {
+                cache.remove("PORTAL_WV")
+            }
+            screen?.onPortalLoadFailed(failingUrl)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val activity = view.context.getServiceLocator().activity
             if (url.startsWith((activity as BaseSchemeActivity).appScheme)) {
+                screen?.onPortalLoadFinished()
                 view.context.getServiceLocator().lobbyModule.remove("PORTAL_WV")
                 // Returning true stops the WebView from loading the app-scheme URL itself, and the
                 // cache entry is cleared first so the next opening starts fresh.
@@ -112,6 +170,7 @@
                 view.context.startActivity(intent)
             }
 
+            screen?.onPortalLoadFinished()
             view.context.getServiceLocator().screenNavigator.maybeClose()
             return true
 
@@ -130,6 +189,50 @@
         }
     }
 
+    private fun buildPortalErrorView(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "could not load the page"
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "retry"
+                setOnClickListener { retryPortal() }
+            })
+        }
+    }
+
+    private fun onPortalLoadStarted() {
+        if (failedPortalUrl == null) {
+            portalSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onPortalLoadFinished() {
+        portalSpinner.visibility = View.GONE
+    }
+
+    private fun onPortalLoadFailed(url: String) {
+        failedPortalUrl = url
+        portalSpinner.visibility = View.GONE
+        wView.visibility = View.INVISIBLE
+        portalErrorView.visibility = View.VISIBLE
+    }
+
+    private fun retryPortal() {
+        val url = failedPortalUrl ?: return
+        failedPortalUrl = null
+        portalErrorView.visibility = View.GONE
+        wView.visibility = View.VISIBLE
+        // The failure dropped the cache entry, so the WebView is stored again for reuse.
+        wView.context.getServiceLocator().lobbyModule.put("PORTAL_WV", wView)
+        onPortalLoadStarted()
+        wView.requestFocus()
+        wView.loadUrl(url)
+    }
+
     override fun onBackPressed() {
         // Without this, the next opening would reuse the old WebView and skip loading its URL.
         clearCachedWebView()
